The detail presenter for reminders decides in five separate spots whether a view update happens immediately or waits until the screen is resumed: clearing the loading state, showing the retry option, the two failure replies and the save reply. Two of them even spell out the view call twice, once per branch, so the branches can drift apart unnoticed. Please have that decision made in one place, with each view update written only once. What the user sees must not change: same calls, same order, same handling when paused, and still nothing after the presenter is destroyed.

The presenter has one timing rule for these view updates: if the screen is resumed, act now, otherwise hand the work to runWhenResumed. That rule is written out in full five times. In stopLoading and onReload it comes as an if/else with the view call in the first branch and an anonymous Runnable holding the same view call in the second. In the three reply handlers a Runnable named r already exists, and the if/else only picks between r.run() and runWhenResumed(r).

The first form is the more awkward one. In stopLoading, view.setLoading(false) stands twice, and in onReload view.showRetry() does too. If someone later adds a second view call to the resumed branch and forgets the Runnable, the screen behaves differently depending on whether it happened to be paused, which is an easy thing to miss when trying it by hand. The second form has no such trap, but it is the same five lines repeated three times, and any adjustment to the rule would have to be made in every copy.

The reply handlers already point to the cure: describe the view work once as a Runnable, then decide when it runs. I move that decision into a small private method, runNowOrWhenResumed, which takes the Runnable, runs it if isResumed() is true and passes it to runWhenResumed otherwise. All five spots then call it. Pushing the method up into BasePresenter would be tempting, since other presenters probably follow the same rule, but that widens the work to a shared class whose subclasses would need checking first, so I keep it private here.

I also consider letting the new method check isDestroyed() itself. That would make stopLoading and onReload shorter still, but it would mix two questions, whether to act at all and when to act. So the destroyed check stays with the callers, and the method's comment says so. In stopLoading and onReload I turn the wrapping condition into an early return, because with the inner branches gone there is only one statement left to guard, and it reads better without the extra nesting.

Take stopLoading on a live presenter. With isResumed() true, the present lines call view.setLoading(false) directly; under the new lines the Runnable is built and run on the spot, so the view gets the same single call before stopLoading returns. With isResumed() false, the present lines queue a Runnable that calls view.setLoading(false), and the new lines queue an equivalent one through the same runWhenResumed. With isDestroyed() true, both versions leave without touching the view or queuing anything.

The reply handlers behave the same way. When the save reply arrives while paused, r is queued and later calls view.showDeleted(); when it arrives while resumed, r runs at once. The two error replies still show getErrorMessage of their own error, now or after the next resume. The only difference anywhere is that the resumed path of stopLoading and onReload creates one short-lived object it did not create before, which does not matter for calls this rare.

Nothing outside has to follow. The signatures of stopLoading and onReload stay as they are, and the new method is private, so RicordamiDiDettaglioActivity, which names this class as its presenter, is unaffected. The handlers sit inside anonymous listener classes, and a private method of the enclosing class can be called from there without ceremony. The remark that an error arriving while paused is shown after the next resume stays true, so it remains where it is.

A test worth having would use a mock view and drive the presenter through the three states for both stopLoading and onReload: resumed gives exactly one view call immediately, paused gives none until the next resume and then exactly one, destroyed gives none. The same resumed and paused pair for the save reply, and for one of the error replies, would pin down that the handlers go through the shared decision with their own Runnable intact.

@@ -53,38 +53,44 @@
   public void stopLoading(boolean withException) {
 
     // Clears the loading state now if resumed, later if paused, and not at all after destruction.
-    if (!isDestroyed()) {
-
-      if (isResumed()) {
-        view.setLoading(false);
-      } else {
-        runWhenResumed(new Runnable() {
+    if (isDestroyed()) {
+      return;
+    }
+    runNowOrWhenResumed(
+        new Runnable() {
 
           @Override
           public void run() {
             view.setLoading(false);
           }
         });
-      }
-    }
   }
 
   @Override
   public void onReload() {
 
-    if (!isDestroyed()) {
-
-      if (isResumed()) {
-        view.showRetry();
-      } else {
-        runWhenResumed(new Runnable() {
+    if (isDestroyed()) {
+      return;
+    }
+    runNowOrWhenResumed(
+        new Runnable() {
 
           @Override
           public void run() {
             view.showRetry();
           }
         });
-      }
+  }
+
+  /**
+   * Runs the view update at once if resumed, or else after the next resume. Callers check
+   * isDestroyed() themselves before calling it.
+   */
+  private void runNowOrWhenResumed(Runnable viewUpdate) {
+    if (isResumed()) {
+      viewUpdate.run();
+    } else {
+      runWhenResumed(viewUpdate);
     }
   }
 
@@ -147,11 +153,7 @@
               }
             };
         // An error arriving while paused is shown after the next resume instead of being lost.
-        if (isResumed()) {
-          r.run();
-        } else {
-          runWhenResumed(r);
-        }
+        runNowOrWhenResumed(r);
       }
     };
     Repository.getInstance().eliminaOperazione(context, listaToDoId);
@@ -226,11 +228,7 @@
                 view.showDeleted();
               }
             };
-        if (isResumed()) {
-          r.run();
-        } else {
-          runWhenResumed(r);
-        }
+        runNowOrWhenResumed(r);
       }
     };
   }
@@ -265,11 +263,7 @@
                 view.showMessage(getErrorMessage(eliminaOperazioneError));
               }
             };
-        if (isResumed()) {
-          r.run();
-        } else {
-          runWhenResumed(r);
-        }
+        runNowOrWhenResumed(r);
       }
     };
     Repository.getInstance().deleteEvent(context, listaToDoId);
